The XML print writer says the same thing in several places, and its text escaping is harder to follow than the job requires. The rule for which members of a group get written is spelled out twice, the fallback for a missing or unreadable version component lives in two spots, and the escaping loop juggles three interlocking null checks. The description of the object-to-string method also sits above the wrong method. Please tidy this so each rule is stated once and reads plainly. Output, version answers and all public signatures must stay exactly as they are.

I start with the two group-writing overloads of printXml, one over a Collection and one over an Enumeration. Each walks its members, tests `o instanceof XmlPrintable`, casts and calls printXml on the member with this writer. The walks have to differ, because the two types are iterated differently. The decision about a member does not, yet it is written out in full in both bodies, so a later adjustment to it could land in one overload and miss the other.

I put that decision in a private method, printElement, which takes an Object, and let both loops call it. I do not name it printXml with an Object parameter. Java would accept that, but inside this class a further overload with such a wide parameter would compete with the existing ones, and a call with a loosely typed argument could quietly pick the one that skips things. A separate name avoids that question, and being private it adds nothing that other classes can call.

One alternative is to turn the Enumeration into a list and hand it to the Collection overload. I decide against it because it drains the enumeration before the first member is written, whereas the present loop fetches and writes alternately. If a member's printXml throws, the enumeration is left at a different point in the two versions. Keeping the loop and sharing only the test preserves that interleaving. It also preserves what happens to a null member: `instanceof` is false for null, so it is skipped as it is now.

I also keep printElement calling the member's own printXml directly, and do not route it through the overload that takes a single XmlPrintable. The result would normally be the same, but a subclass that overrides that overload would suddenly see every group member pass through it. That is a change in behaviour that a tidy-up has no business making.

Next to the Enumeration overload there is a documentation slip. Two doc comments stand one after the other above it: the first speaks of the XML an object writes as a string, which describes getXmlStr, and the second describes the enumeration. Java attaches only the last one, so getXmlStr has no description and the first comment is an orphan. I move it to the method it talks about. In the same method StringWriter is spelled with its package twice on one line, so I import it like the other java.io classes at the top.

The version comparison has a similar split. compareServerVersion cuts both versions at the dots and loops up to the longer length. For each side it writes `i < a.length ? number(a[i]) : 0`, or the same with b, so the caller handles the missing component. The number method, in turn, handles the unparsable component by catching NumberFormatException and giving 0. The rule is really one rule, that a component which is absent or not numeric counts as zero, but a reader has to put it together from two methods.

I let number take the array and the index, so that both halves of the rule sit together: past the end it returns 0, otherwise it trims and parses, and the existing catch still returns 0. The loop then asks for number(a, i) and number(b, i) and reads as the comparison it is. The cutting of a version into components, which is also written twice, goes into versionParts with the same trim and the same split pattern.

I think about padding both arrays to equal length, or parsing them into integer arrays up front, and reject both. Each needs an additional pass and more code than the duplication it would remove. Parsing on demand also stops at the first difference, as it does today.

To check the comparison with values, take a server version of 10.2.0.4 and the argument 10.2, which is the argument that Condition and MetricColl pass to decide what to write. Under the present lines the pairs are 10 and 10, 2 and 2, 0 and 0 through the conditional expression, then 4 and 0, so the answer is true. Under the new lines the third and fourth components of the shorter version come back as 0 from number, and the answer is again true. With 10.2 on both sides no pair differs and the method still falls through to false, so the strict "newer than" meaning holds.

The escaping method has the most tangled code. It starts with a null builder, computes a replacement string that may also be null, and then asks in turn whether to create the builder, whether the builder exists, and whether to append the replacement or the character. The point of that arrangement is sensible, since text without special characters is returned as it came, but three conditions over two nullable variables are a lot for that purpose.

I separate the two concerns. A small method, entityOf, maps a character to its entity, or to null when it may stand as it is, with the same five entities as now. The loop keeps an index, done, which marks how far the input has been dealt with. On a special character it appends the untouched stretch before it, then the entity, and moves done just past the character. After the loop, done is 0 exactly when nothing was replaced, because any replacement sets it to at least 1, so in that case the input itself is returned as before.

For an example, take `a<b & c`. The present loop creates the builder at index 1 seeded with `a`, appends `&lt;`, then goes on character by character and ends with `a&lt;b &amp; c`. The new loop appends `a` and `&lt;` at index 1 and sets done to 2, appends `b `, with its trailing space, and `&amp;` at index 4 and sets done to 5, and finally appends the rest, which is a space and `c`. The string is identical. For `host1` nothing matches, done stays 0 and the same String object comes back. For `x>` the special character is last, done becomes 2, and the closing append copies an empty stretch.

There is one small cost that I accept: the builder now always exists, even when the text needs no escaping. It is a short-lived object with a default buffer, and creating it lazily would bring back the null check that I want to be rid of. A simpler loop that appends every character through the switch is also possible, but it would copy every plain value in full, and the present code plainly takes care to avoid that.

Tests should pin the results and leave the helpers alone. A list and an enumeration holding a printable object, a plain string, a null and a second printable object should produce the same text in the same order. Versions should cover equal values, a longer server version, a shorter one, and a component such as `x` that counts as zero. Escaping, reached through printAttr and printPCData, should cover each of the five characters alone, at the start and end, adjacent to one another, plus an empty string and a plain one. All of these should pass both before and after the work, which is the real measure here.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -122,27 +123,29 @@
     if (objs == null)
       return;
     for (Object o : objs)
-      if (o instanceof XmlPrintable)
-        ((XmlPrintable) o).printXml(this);
-  }
-
-  /** The XML that the object writes, as a string. */
+      printElement(o);
+  }
+
   /** Writes each XmlPrintable element of the enumeration in its order. */
   public void printXml(Enumeration<?> objs)
   {
     if (objs == null)
       return;
     while (objs.hasMoreElements())
-    {
-      Object o = objs.nextElement();
-      if (o instanceof XmlPrintable)
-        ((XmlPrintable) o).printXml(this);
-    }
-  }
-
+      printElement(objs.nextElement());
+  }
+
+  /** Writes an element of a group when it is XmlPrintable; any other element is skipped. */
+  private void printElement(Object o)
+  {
+    if (o instanceof XmlPrintable)
+      ((XmlPrintable) o).printXml(this);
+  }
+
+  /** The XML that the object writes, as a string. */
   public static String getXmlStr(XmlPrintable obj)
   {
-    java.io.StringWriter sw = new java.io.StringWriter();
+    StringWriter sw = new StringWriter();
     XmlPrintWriter pw = new XmlPrintWriter(sw);
     pw.printXml(obj);
     pw.flush();
@@ -168,12 +171,12 @@
   {
     if (m_serverVer == null || version == null)
       return true;
-    String[] a = m_serverVer.trim().split("\\.");
-    String[] b = version.trim().split("\\.");
+    String[] a = versionParts(m_serverVer);
+    String[] b = versionParts(version);
     for (int i = 0; i < Math.max(a.length, b.length); i++)
     {
-      int x = i < a.length ? number(a[i]) : 0;
-      int y = i < b.length ? number(b[i]) : 0;
+      int x = number(a, i);
+      int y = number(b, i);
       if (x != y)
         return x > y;
     }
@@ -191,11 +194,20 @@
     m_dontEncrypt = dontEncrypt;
   }
 
-  private static int number(String s)
-  {
+  /** The components of a dotted version. */
+  private static String[] versionParts(String version)
+  {
+    return version.trim().split("\\.");
+  }
+
+  /** The version component at the index; 0 when it is absent or not a number. */
+  private static int number(String[] parts, int index)
+  {
+    if (index >= parts.length)
+      return 0;
     try
     {
-      return Integer.parseInt(s.trim());
+      return Integer.parseInt(parts[index].trim());
     }
     catch (NumberFormatException e)
     {
@@ -205,30 +217,31 @@
 
   private static String escape(String s)
   {
-    StringBuilder sb = null;
+    StringBuilder sb = new StringBuilder();
+    int done = 0; // the input before this index is already in sb
     for (int i = 0; i < s.length(); i++)
     {
-      char c = s.charAt(i);
-      String r;
-      switch (c)
+      String entity = entityOf(s.charAt(i));
+      if (entity != null)
       {
-        case '<': r = "&lt;"; break;
-        case '>': r = "&gt;"; break;
-        case '&': r = "&amp;"; break;
-        case '"': r = "&quot;"; break;
-        case '\'': r = "&apos;"; break;
-        default: r = null;
+        sb.append(s, done, i).append(entity);
+        done = i + 1;
       }
-      if (r != null && sb == null)
-        sb = new StringBuilder(s.substring(0, i));
-      if (sb != null)
-      {
-        if (r != null)
-          sb.append(r);
-        else
-          sb.append(c);
-      }
-    }
-    return sb == null ? s : sb.toString();
+    }
+    return done == 0 ? s : sb.append(s, done, s.length()).toString();
+  }
+
+  /** The XML entity for the character; null when the character may stand as it is. */
+  private static String entityOf(char c)
+  {
+    switch (c)
+    {
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+      case '&': return "&amp;";
+      case '"': return "&quot;";
+      case '\'': return "&apos;";
+      default: return null;
+    }
   }
 }
